The download dialog confuses the manager's last known state with the outcome of the download it is starting itself. Opened for a package whose earlier attempt failed, it can show that old failure with its progress views hidden for good. After an earlier cancelled or completed attempt it can close at once. A recreated dialog can restart a download that has just finished or failed, and a failed storage path lookup closes it without a word. The dialog should report only its own attempt, and keep any failure on screen until the user acknowledges it, even across recreation.

The dialog has a `DownloadState` field with three values, Idle, Downloading and Error, and its own comment admits that in this class it changes only when `onCreate` restores it from saved state. Nothing ever moves it to Downloading when the manager reports progress, or to Error when the download fails. So the field that should describe this dialog's attempt stays Idle, and every decision falls back on whatever the `ContentManager` last said about the package.

That fallback is wrong in the window between asking for a download and the manager accepting it. `startDownload` treats cancelled, failed and complete as reasons to begin afresh, but the request first waits for a storage path lookup on the manager's scheduler. Meanwhile `updateStateUi` passes `getContentPackageState()` straight to `updateForState`, which probably happens when the dialog starts. If the lookup has not finished by then, the state it reads is left over from the previous attempt.

Take a package whose previous download ended in `DOWNLOAD_FAILED`. Under the present lines `updateForState` sets the failed title, sets the bar, the bytes text and the remaining text to `View.GONE`, and leaves only OK. When the new download then reports `DOWNLOAD_IN_PROGRESS`, the title and buttons change, but that case does not touch the views' visibility. The user watches an in-progress title above an empty space, however far the download gets.

With `DOWNLOAD_CANCELLED` or `DOWNLOAD_COMPLETE` left over, the result is worse: `updateForState` calls `dismiss()` at once. Dismissing leads to destruction, which sets `downloadAborted`, and the lookup callback then declines to call `contentManager.startDownload`. Depending on timing, a user who cancelled once and tries again may see the dialog flash and nothing download. `ComposerConnectFragment` opens this dialog through `newInstance` and finds it again by its tag, so an early dismissal takes it away from that fragment too.

I fix this with a flag, `startPending`, that is true from just before the lookup until the call to `contentManager.startDownload` has returned. While it is true, `updateStateUi` reads a cancelled, failed or complete state as `UNAVAILABLE`, whose case already gives the connecting title. That is the honest description of the moment. The flag is written on the scheduler and read on the main thread, so it is volatile, like `downloadAborted`. Events from the manager still go directly to `updateForState`, because an event describes a change happening now.

The order of the two reads in `updateStateUi` matters. If I read the manager's state first, the scheduler could start the download and clear the flag in between, and the old state would pass as current. Reading the flag first turns the race around: the worst case is a connecting title over a download that has just moved on, and the next event puts that right. This does assume that the manager has left the old state by the time `startDownload` returns, which is probably so but still has to be checked.

The second half is to make the `state` field live. The queued, in-progress and post-processing cases do the same three things with a different title, so I fold them into one helper, `showDownloading`, which also records a `Downloading` with the current package. It makes the progress views visible again as well, so a download that begins after a failure gets its bar back. The failed case goes through `failDownload`, which records an `Error` carrying the text of the same failed string. The state classes and their constructors are used as they are, so nothing about what they hold changes.

With a truthful state, `startDownload` can tell an old result from its own. Suppose the dialog was Downloading, is recreated, and the manager meanwhile says `DOWNLOAD_COMPLETE`. Under the present lines that case falls into the group that starts again, so the finished package is requested a second time. Under the new lines a restored Downloading combined with a finished state returns early, no lookup runs, and `updateForState` dismisses the dialog because the work is done. A restored Error returns early too, so a failure is not silently retried behind the user's back.

I keep restarting for `UNAVAILABLE` and `INCOMPLETE` even when the restored state is Downloading. Those are what the manager would plausibly report after the process was killed partway, and there the download really does need another push. Skipping the start whenever the state is Downloading would be shorter, but it would strand such a dialog with nothing running. The helper `isFinished` therefore covers exactly cancelled, failed and complete, and `INCOMPLETE` is passed to `updateForState` as it is today.

The lookup failure is the remaining gap. Today the error callback logs a warning and calls `dismiss()`, so the dialog vanishes and the user cannot tell that apart from success. It also runs that fragment call wherever the callback lands, which is probably a scheduler thread. I keep the warning as it is and replace the dismissal with `failDownload` inside `runOnUiThread`, checking `downloadAborted` there, on the main thread, so that a cancel or destruction in the meantime still wins. If `getActivity()` returns null the fragment is already detached, and there is nobody left to tell.

`failDownload` may run before the dialog is on screen, or while it is hidden. An `AlertDialog` has no buttons to return from `getButton` until it has been shown, so touching them too early would throw. I therefore record the state always, but draw the error only if `dialog.isShowing()`. Otherwise the Error branch of `updateStateUi` draws it once that method next runs. That branch now shares `showError` with the live failure, so a restored failure hides the speed and remaining-time texts as well as the bar.

I considered dealing with the old failure only by making the views visible again when a running state arrives. That would cure the missing bar, but it would still flash the failed title and still dismiss on an old cancellation. Asking the manager to forget its last state before each start would touch a component that others rely on. Keeping the distinction inside the dialog is narrower, and `getContentPackageState()` goes on returning the manager's own answer to anyone who asks.

One thing a user will notice is that a failure now stays until OK is pressed, where a lookup error used to close the dialog. That is the point of the work. A small consequence is that the restored message is the text captured when the failure happened, so after a language change it keeps the old language. I accept that, since `Error` already carries a message string. A fresh dialog still begins as Idle, so opening it again after a failure makes a new attempt.

Tests should use a manager whose lookup can be held back. With each of the three finished states left over, the dialog should stay open with the connecting title until the lookup completes, then show the bar once `DOWNLOAD_IN_PROGRESS` arrives. Restoring Downloading against `DOWNLOAD_COMPLETE` should make no second start call, while against `INCOMPLETE` it should make one. A failing lookup should leave the failed title with only OK, and recreating the dialog after that should show the same thing without a new lookup.

@@ -10,6 +10,7 @@
  */
 package com.raltalor.purple.android.app.purple.connect;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,13 +99,21 @@
 
 	/**
 	 * Set once the user cancels or the fragment is destroyed, so a pending storage path lookup no
-	 * longer starts the download or dismisses the dialog.
+	 * longer starts the download or reports a failure.
 	 */
 	private volatile boolean downloadAborted;
 
 	/**
-	 * Starts as Idle; in this class it changes only when onCreate restores it from saved state,
-	 * and it decides which branch updateStateUi takes.
+	 * True from the storage path lookup until the manager has been told to start; a finished state
+	 * read from the manager meanwhile belongs to an earlier attempt. Cleared on the manager's
+	 * scheduler.
+	 */
+	private volatile boolean startPending;
+
+	/**
+	 * Describes this dialog's own attempt: Idle until the manager reports it as queued or running,
+	 * then Downloading, and Error once it fails. Restored by onCreate from saved state; it decides
+	 * which branch updateStateUi takes and whether startDownload may start.
 	 */
 	private DownloadState state = Idle.INSTANCE;
 
@@ -187,8 +196,8 @@
 		// for the progress layout, once a non-negative remaining time arrives.
 		this.progressBar.setIndeterminate(true);
 
-		// OK only cancels; updateForState and updateStateUi show it only after a failure or an
-		// error.
+		// OK only cancels; showError leaves it as the only button, so the user can acknowledge a
+		// failure.
 		this.dialog = new AlertDialog.Builder(getActivity()).setView(canvas)
 				.setTitle(string.download_progress_dialog_default_status_android)
 				.setPositiveButton(string.ok, ((dialog, which) -> dialog.cancel()))
@@ -251,7 +260,7 @@
 	@Override
 	public void onDestroy() {
 		// Set before super, so a storage path result that arrives after destruction neither starts
-		// the download nor calls dismiss.
+		// the download nor reports a failure.
 		this.downloadAborted = true;
 		super.onDestroy();
 	}
@@ -323,16 +332,61 @@
 		return this.contentPackage;
 	}
 
+	private static boolean isFinished(final ContentPackageState state) {
+		return state == ContentPackageState.DOWNLOAD_CANCELLED || state == ContentPackageState.DOWNLOAD_FAILED
+				|| state == ContentPackageState.DOWNLOAD_COMPLETE;
+	}
+
+	/**
+	 * Records that this dialog's download is queued or running and shows it with only Cancel.
+	 */
+	private void showDownloading(final int title) {
+		this.state = new Downloading(this.contentPackage);
+		this.dialog.setTitle(title);
+		setProgressViewsVisibility(View.VISIBLE);
+		setPositiveButtonVisible(false);
+		setNegativeButtonVisible(true);
+	}
+
+	/**
+	 * Records the failure of this dialog's download. The buttons exist only once the dialog has
+	 * been shown, so while it is not showing the error is left for updateStateUi to draw.
+	 */
+	private void failDownload() {
+		final Error error = new Error(getString(string.download_progress_dialog_status_failed_android));
+		this.startPending = false;
+		this.state = error;
+		if (this.dialog.isShowing()) {
+			showError(error);
+		}
+	}
+
+	private void showError(final Error error) {
+		this.dialog.setTitle(error.getMessage());
+		setProgressViewsVisibility(View.GONE);
+		setPositiveButtonVisible(true);
+		setNegativeButtonVisible(false);
+	}
+
+	private void setProgressViewsVisibility(final int visibility) {
+		this.progressBar.setVisibility(visibility);
+		this.bytesTextView.setVisibility(visibility);
+		// The layout without progress has no remaining-time view
+		if (this.remainingTextView != null) {
+			this.remainingTextView.setVisibility(visibility);
+		}
+	}
+
 	private void updateStateUi() {
 		// Idle and Downloading both defer to the manager's live state; Error shows the saved
-		// message, hides the bar and leaves only OK.
+		// message, hides the progress views and leaves only OK.
 		if (this.state instanceof Idle || this.state instanceof Downloading) {
-			updateForState(getContentPackageState());
+			// The flag is read before the state, so an old result never passes as a current one.
+			final boolean starting = this.startPending;
+			final ContentPackageState current = getContentPackageState();
+			updateForState(starting && isFinished(current) ? ContentPackageState.UNAVAILABLE : current);
 		} else if (this.state instanceof Error) {
-			this.dialog.setTitle(((Error) this.state).getMessage());
-			this.progressBar.setVisibility(View.GONE);
-			setPositiveButtonVisible(true);
-			setNegativeButtonVisible(false);
+			showError((Error) this.state);
 		} else {
 			throw new IllegalStateException("Unknown state " + this.state);
 		}
@@ -343,6 +397,11 @@
 		// queued, in progress and post-processing fall to default and leave the running download
 		// alone.
 		final ContentPackageState state = getContentPackageState();
+		// The exception is a restored dialog whose own attempt is over: a failure waits for the
+		// user, and a finished state after Downloading is a result to show, not to repeat.
+		if (this.state instanceof Error || (this.state instanceof Downloading && isFinished(state))) {
+			return;
+		}
 		switch (state) {
 			case UNAVAILABLE:
 			case DOWNLOAD_CANCELLED:
@@ -350,19 +409,26 @@
 			case DOWNLOAD_FAILED:
 			case DOWNLOAD_COMPLETE:
 				if (this.contentPackage != null) {
+					this.startPending = true;
 					// The storage path is looked up on the manager's scheduler; the result handler
-					// starts the download and the error handler logs and dismisses, each only
-					// while downloadAborted is false.
+					// starts the download, and the error handler logs and reports the failure on
+					// the main thread, each only while downloadAborted is false.
 					this.contentManager.getStoragePath(this.contentPackage.getId())
 							.subscribeOn(this.contentManager.getScheduler())
 							.subscribe(storagePath -> {
 								if (!this.downloadAborted) {
 									this.contentManager.startDownload(storagePath, this.contentPackage);
+									this.startPending = false;
 								}
 							}, throwable -> {
 								logger.warn("Could not start download: {}", throwable.getMessage(), throwable);
-								if (!this.downloadAborted) {
-									dismiss();
+								final Activity activity = getActivity();
+								if (activity != null) {
+									activity.runOnUiThread(() -> {
+										if (!this.downloadAborted) {
+											failDownload();
+										}
+									});
 								}
 							});
 				}
@@ -380,34 +446,20 @@
 	private void updateForState(final ContentPackageState state) {
 		switch (state) {
 			case DOWNLOAD_QUEUED:
-				this.dialog.setTitle(string.download_progress_dialog_status_is_queued_android);
-				setPositiveButtonVisible(false);
-				setNegativeButtonVisible(true);
+				showDownloading(string.download_progress_dialog_status_is_queued_android);
 				break;
 			case DOWNLOAD_IN_PROGRESS:
-				this.dialog.setTitle(string.download_progress_dialog_status_in_progress_android);
-				setPositiveButtonVisible(false);
-				setNegativeButtonVisible(true);
+				showDownloading(string.download_progress_dialog_status_in_progress_android);
 				break;
 			case DOWNLOAD_POST_PROCESSING:
-				this.dialog.setTitle(string.download_progress_dialog_status_post_processing_android);
-				setPositiveButtonVisible(false);
-				setNegativeButtonVisible(true);
+				showDownloading(string.download_progress_dialog_status_post_processing_android);
 				break;
 			case DOWNLOAD_CANCELLED:
 			case DOWNLOAD_COMPLETE:
 				dismiss();
 				break;
 			case DOWNLOAD_FAILED:
-				this.dialog.setTitle(string.download_progress_dialog_status_failed_android);
-				this.progressBar.setVisibility(View.GONE);
-				this.bytesTextView.setVisibility(View.GONE);
-				// The layout without progress has no remaining-time view
-				if (this.remainingTextView != null) {
-					this.remainingTextView.setVisibility(View.GONE);
-				}
-				setPositiveButtonVisible(true);
-				setNegativeButtonVisible(false);
+				failDownload();
 				break;
 			case UNAVAILABLE:
 				this.dialog.setTitle(string.download_progress_dialog_status_connecting_android);
